The service-line text for member-list actions is assembled by hand in several places. Whitelist, blacklist, role-assignment, member-added and member-removed actions, plus the system removal notice, each carry their own copy of the loop that joins participant names with ", ". The added and removed cases also repeat the check that reads the action as the sender joining or leaving. Reading the pinned state from the session title happens both in the long-press handling and in the text. Any wording or separator fix today has to be repeated everywhere. All texts must stay exactly as they are now.

Right now onMeasure builds the action text for every message type in one long switch. Every case that lists people does it the same way. It creates a StringBuilder and a counter, and when the call session is not null it walks call.getMessages(). It appends each profile's getDisplayNameOrDefault(false) and adds ", " while the counter is below the list size. I count six copies of this: the system branch for type 104, then cases 109, 108, 110, 103 and 104 in the non-system switch. The 104 copy names its loop variable u instead of p, and the 103 copy writes i++ without the space the others use. Those are harmless differences, but they show the copies have already started to drift.

Cases 103 and 104 share a second duplicated piece. It is the test that the session lists exactly one profile and that its id equals the sender's id. When it holds, the action resource switches to the join or left wording for group or channel, and no names are appended. Both copies cast call.getMessages().first() to AccountProfile and compare getId() with currentMessage.getSender().getId().

A third piece of session interpretation shows up twice. The rule is that a pin action with a non-empty call session title means "pinned", and anything else means "unpinned". onMessageLongClick spells it out on message.getCallSession(), calling getCallSession twice. Case 107 spells it out again on the local call. If one copy changes without the other, the long press could offer the pinned-message action for a line that reads "unpinned", or the reverse.

So the weakness is not a wrong text today. It is that one rule about reading session data lives in many places, and each place must be kept in step by hand. I want each of these rules stated once and the switch cases reduced to choosing wording.

I will add a static joinProfileNames(CallSession) that keeps the exact loop. It starts from an empty StringBuilder and returns it empty when call is null. Otherwise it appends every display name, with ", " after all but the last, comparing the counter against call.getMessages().size() as now. I keep the body close to the original rather than switching to TextUtils.join over a mapped list. getMessages() is only known to be iterable and to offer size() and first(), so building a separate list would add a conversion I do not need.

For 103 and 104 I will add isSenderOnly(CallSession) with the same cast and id comparison, and it also returns false for a null session. On top of it goes formatMembershipAction(firstName, call, othersRes, selfRes). It picks selfRes when the sender is the only profile and othersRes otherwise, and formats "%s %s %s" with the sender name, the chosen string and either nothing or the joined names. The caller passes the group or channel choice for selfRes, so isGroup stays in the switch where the rest of that wording lives.

One detail matters here: 104 trims its result and 103 does not. The helper therefore does not trim, and only the 104 call site adds .trim(). Folding the trim into the helper would drop the trailing space from a 103 "joined" line. That is a text change nobody asked for, small as it is.

Some example values. Take a case-109 message from sender S whose session lists profiles A and B. Today the loop yields "A, B" and the text is S, the whitelist string, then "A, B". With the helper the third argument is joinProfileNames(call), which produces the same "A, B", so the text is identical.

Take instead a case-103 message in a group whose session lists only S. Today actionRes becomes the join-group string, usernames stays empty, and the formatted text ends with a space after that string. Under the new lines isSenderOnly is true, so the helper picks the join-group resource and passes an empty third argument. The result carries the same trailing space. The equivalent case-104 message is trimmed at the call site exactly as before.

With a null session, 103 and 104 today keep their default resources and append nothing. The helper gives the same outcome, because isSenderOnly returns false and joinProfileNames returns an empty string.

The system 104 branch becomes a single format call passing joinProfileNames(currentMessage.getCallSession()), still followed by trim. I will reword its comment so the note about trim stays true: with no session the names are empty, and trim removes the trailing space. Case 110 keeps its inner format of action_user_role with the session display name or the str fallback. Only the names argument changes. I leave str and the single-name cases 100 to 111 alone, since their ternaries are one line each and do not repeat a loop.

For the pin rule I will add a static hasPinnedTitle(CallSession) returning call != null && !TextUtils.isEmpty(call.getTitle()). onMessageLongClick now calls it with message.getCallSession(), after the type check and the delegate check, so the order of evaluation ahead of it does not change. Case 107 calls it with call before looking up the pinned message by its title. The only observable difference is that the long-press path fetches the session once instead of twice, which should not matter for a plain getter.

Nothing public changes. setMessage, setDelegate, setChannelType, setCustomDate and getCurrentMessage keep their signatures, and the new helpers are private. The activity that creates these views, binds messages, sets the channel type and drives the floating date view is unaffected. Drawing, measuring and the rebuild-on-width rule are untouched. The resources used are the same ones, so no new import is needed.

A test should pin the exact strings for each rewritten type. It should cover 108, 109 and 110 with zero, one and several profiles, and with a null session. It should cover 103 and 104 with the sender as the only profile in a group and in a channel, including that 103 keeps its trailing space and 104 does not. It should cover 103 and 104 with one profile who is not the sender, so the names are listed with the added or removed wording. The system 104 notice should be tested with and without names. Finally, a 107 message should yield the pinned wording and a delegate call on long press when the title is non-empty, and the unpinned wording with no delegate call when it is empty.

@@ -176,10 +176,19 @@
     private boolean onMessageLongClick(ChatMessage message, int position, View view) {
         // 107: pinned message action
         if (message.getType() == 107 && delegate != null &&
-                message.getCallSession() != null && !TextUtils.isEmpty(message.getCallSession().getTitle())) {
+                hasPinnedTitle(message.getCallSession())) {
             delegate.onMessageLongClicked(message, true, position, position);
         }
         return false;
+    }
+
+    /**
+     * A pin action carries the pinned message's key as its call session title; a missing session
+     * or an empty title means the action unpinned a message. Shared by the long press handling
+     * and the 107 text so both read the session the same way.
+     */
+    private static boolean hasPinnedTitle(CallSession call) {
+        return call != null && !TextUtils.isEmpty(call.getTitle());
     }
 
     /**
@@ -580,6 +589,52 @@
         }
     }
 
+    /**
+     * Joins the display names of the session's profiles with ", " after every name except the
+     * last, so A, B and C give "A, B, C". Without a session the result is empty.
+     */
+    private static String joinProfileNames(CallSession call) {
+        StringBuilder names = new StringBuilder();
+
+        if (call != null) {
+            int i = 0;
+            for (AccountProfile p : call.getMessages()) {
+                i ++;
+                names.append(p.getDisplayNameOrDefault(false));
+
+                if (i < call.getMessages().size()) {
+                    names.append(", ");
+                }
+            }
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * True when the session lists exactly one profile and it is the sender of the current
+     * message, which makes an add or remove action read as the sender joining or leaving.
+     */
+    private boolean isSenderOnly(CallSession call) {
+        return call != null && call.getMessages().size() == 1
+                && ((AccountProfile) call.getMessages().first())
+                .getId().equals(currentMessage.getSender().getId());
+    }
+
+    /**
+     * Formats the sender name, the action text and the affected names. When the sender is the
+     * only profile, selfRes is used and no names follow, leaving a trailing space the caller may
+     * trim; otherwise othersRes is followed by the joined names.
+     */
+    private String formatMembershipAction(String firstName, CallSession call, int othersRes,
+                                          int selfRes) {
+        boolean senderOnly = isSenderOnly(call);
+
+        return String.format("%s %s %s", firstName,
+                context.getResources().getString(senderOnly ? selfRes : othersRes),
+                senderOnly ? "" : joinProfileNames(call));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -605,28 +660,12 @@
                     if (currentMessage.getType() == 1) {
                         message = currentMessage.getSystemText(context);
                     } else if (currentMessage.getType() == 104) {
-                        // Joins the profiles' display names with ", " after every name except the
-                        // last, so A, B and C give "A, B, C".
-                        CallSession call = currentMessage.getCallSession();
-                        StringBuilder names = new StringBuilder();
-
-                        if (call != null) {
-                            int i = 0;
-                            for (AccountProfile p : call.getMessages()) {
-                                i ++;
-                                names.append(p.getDisplayNameOrDefault(false));
-
-                                if (i < call.getMessages().size()) {
-                                    names.append(", ");
-                                }
-                            }
-                        }
-
-                        // trim drops the trailing space left when no names were collected.
+                        // The names are empty without a call session; trim then drops the
+                        // trailing space left after the action text.
                         message = String.format("%s %s %s",
                                 context.getString(R.string.system),
                                 context.getString(R.string.action_user_removed),
-                                names.toString()).trim();
+                                joinProfileNames(currentMessage.getCallSession())).trim();
                     }
                 } else {
                     // Only the exact string "Group" picks the group wording; any other channel
@@ -711,7 +750,7 @@
 
                                 // A non-empty title means pinned, and the title is used as the key
                                 // to look up the pinned message; otherwise the text says unpinned.
-                                if (call != null && !TextUtils.isEmpty(call.getTitle())) {
+                                if (hasPinnedTitle(call)) {
                                     msgToPin = ChatManager.getInstance().getMessage(call.getTitle());
                                 } else {
                                     act = context.getResources().getString(R.string.action_unpinned);
@@ -736,121 +775,41 @@
                             // Types 109, 108 and 110 list every profile in the session after the
                             // action text.
                             case 109: {
-                                StringBuilder usernames = new StringBuilder();
-                                int i = 0;
-                                if (call != null) {
-                                    for (AccountProfile p : call.getMessages()) {
-                                        i ++;
-                                        usernames.append(p.getDisplayNameOrDefault(false));
-
-                                        if (i < call.getMessages().size()) {
-                                            usernames.append(", ");
-                                        }
-                                    }
-                                }
-
                                 message = String.format("%s %s %s", firstName,
                                         getContext().getString(R.string.action_whitelist),
-                                        usernames.toString());
-
+                                        joinProfileNames(call));
                                 break;
                             }
                             case 108: {
-                                StringBuilder usernames = new StringBuilder();
-                                int i = 0;
-                                if (call != null) {
-                                    for (AccountProfile p : call.getMessages()) {
-                                        i ++;
-                                        usernames.append(p.getDisplayNameOrDefault(false));
-
-                                        if (i < call.getMessages().size()) {
-                                            usernames.append(", ");
-                                        }
-                                    }
-                                }
-
                                 message = String.format("%s %s %s", firstName,
                                         getContext().getString(R.string.action_blacklist),
-                                        usernames.toString());
+                                        joinProfileNames(call));
                                 break;
                             }
 
                             case 110: {
-                                StringBuilder usernames = new StringBuilder();
-                                int i = 0;
-                                if (call != null) {
-                                    for (AccountProfile p : call.getMessages()) {
-                                        i ++;
-                                        usernames.append(p.getDisplayNameOrDefault(false));
-
-                                        if (i < call.getMessages().size()) {
-                                            usernames.append(", ");
-                                        }
-                                    }
-                                }
-
                                 message = String.format("%s %s %s", firstName,
                                         String.format(context.getString(R.string.action_user_role),
                                                 call != null ? call.getDisplayName() : str),
-                                        usernames.toString());
-                                break;
-                            }
+                                        joinProfileNames(call));
+                                break;
+                            }
+                            // Types 103 and 104 list the added or removed profiles, or read as the
+                            // sender joining or leaving when the sender is the only profile.
                             case 103: {
-                                StringBuilder usernames = new StringBuilder();
-                                int i = 0;
-                                int actionRes = R.string.action_user_added;
-
-                                if (call != null) {
-                                    // When the only profile listed is the sender, the text reads
-                                    // as the sender joining, and no names are appended.
-                                    if (call.getMessages().size() == 1
-                                            && ((AccountProfile) call.getMessages().first())
-                                            .getId().equals(currentMessage.getSender().getId())) {
-                                        actionRes = isGroup ? R.string.action_join_group :
-                                                R.string.action_join_channel;
-                                    } else {
-                                        for (AccountProfile p : call.getMessages()) {
-                                            i++;
-                                            usernames.append(p.getDisplayNameOrDefault(false));
-                                            if (i < call.getMessages().size()) {
-                                                usernames.append(", ");
-                                            }
-                                        }
-                                    }
-                                }
-
-                                message = String.format("%s %s %s", firstName,
-                                        context.getResources().getString(actionRes),
-                                        usernames.toString());
+                                message = formatMembershipAction(firstName, call,
+                                        R.string.action_user_added,
+                                        isGroup ? R.string.action_join_group :
+                                                R.string.action_join_channel);
                                 break;
                             }
                             case 104: {
-                                StringBuilder usernames = new StringBuilder();
-                                int i = 0;
-                                int actionRes = R.string.action_user_removed;
-
-                                if (call != null) {
-                                    // As with 103: when the sole profile is the sender, the text
-                                    // reads as leaving, not as a removal of others.
-                                    if (call.getMessages().size() == 1
-                                            && ((AccountProfile) call.getMessages().first())
-                                            .getId().equals(currentMessage.getSender().getId())) {
-                                        actionRes = isGroup ? R.string.action_left_group :
-                                                R.string.action_left_channel;
-                                    } else {
-                                        for (AccountProfile u : call.getMessages()) {
-                                            i ++;
-                                            usernames.append(u.getDisplayNameOrDefault(false));
-                                            if (i < call.getMessages().size()) {
-                                                usernames.append(", ");
-                                            }
-                                        }
-                                    }
-                                }
-
-                                message = String.format("%s %s %s", firstName,
-                                        context.getResources().getString(actionRes),
-                                        usernames.toString()).trim();
+                                // Unlike 103, the removal text is trimmed, so a leaving line ends
+                                // without the trailing space.
+                                message = formatMembershipAction(firstName, call,
+                                        R.string.action_user_removed,
+                                        isGroup ? R.string.action_left_group :
+                                                R.string.action_left_channel).trim();
                                 break;
                             }
                             default:
